The splash tests follow the storage question only as far as the permission request. Nothing there covers the user saying yes, so a splash that hangs after the permission is granted would go unnoticed. Please cover that answer: once storage is granted from the prompt, the main screen should open and the splash should close. The existing case should also confirm that the permission is not requested before the explanation has been accepted. If no next screen ever appears, the tests should fail with a readable message, not a null pointer.

The case for missing storage ends at an interesting point. It presses the positive button, checks that READ_EXTERNAL_STORAGE is among the requested permissions, and checks that the splash is not finishing. Its own comment says the splash stays open waiting for the answer, but the answer never comes. The step from a granted request to the main screen is the one a first-time user goes through, so that is the gap I want to close.

The answer does not arrive by itself under Robolectric: the shadow activity records the request and leaves it there. The test therefore has to play the system's part. That takes two things: the permission must really be held, which the existing grantStorage helper arranges, and the activity must receive its result callback. I do both, in that order, because on a device the permission is already held by the time the callback runs, and the splash may well check it again there.

I build the callback from the recorded request and do not write a request code or permission list into the test. The record carries both requestCode and requestedPermissions, so the test stays right if the splash changes either. If it asks for the read and write permissions, for instance, the answer array has length two and holds PERMISSION_GRANTED twice, which is zero in both slots. A fresh int array already holds zeros, but I fill it explicitly so that a reader sees a grant and not an accident of defaults. Calling onRequestPermissionsResult directly is fine, since it is a public method of the activity.

After the answer I expect the same outcome as when storage was granted beforehand: MainPagerActivity is started and the splash is finishing. I cannot assume that the start happens inside the callback. The granted case polls because the next screen comes from posted work, and the answered case probably goes down the same route. It needs the same wait, so I move the polling loop into a shared helper and do not keep two copies. The limits stay as they are: up to 40 rounds of 100 ms, idling the main looper each time.

Sharing the loop also lets me repair how it fails. Today, if the splash never starts anything, the loop runs out with next still null and the following line calls next.getComponent(), so the result is a NullPointerException that says nothing about the splash. With the helper, the same situation ends in an assertion failure stating that the splash started no next screen. When a screen is started, say on the third round, both forms stop there and return the same intent, so the granted case checks exactly what it checks now.

The existing case has a smaller hole. Its name promises that the permission is asked for after the explanation, but the request is only inspected once the button has been pressed. A splash that requested storage straight away and showed the dialog on top would pass. Checking that no request is recorded before the click pins the order. With such a hasty splash the recorded request would be non-null at that moment and the new check would fail, while today it goes through.

I considered extending the existing case through to the main screen and decided against it. It rightly asserts that the splash is still open after the request, and a failure there means something different from a failure after the answer. A separate case keeps the two apart, at the cost of repeating the few lines that open the dialog and press the button. I also leave a refused request alone: these lines do not say what the splash should do then, and that behaviour should be settled before a test fixes it.

Nothing outside the tests has to change. What still has to be checked by running them is that the splash moves on from its result callback alone, without first being paused and resumed. If it depended on a resume, the new case would fail with the readable message, which would point directly at the step to look into.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,15 +54,7 @@
     public void grantedStorageOpensTheMainScreen() throws Exception {
         grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 40 polls at 100 ms (4 s), idling the main looper each time, because the next
-        // screen is started from posted work rather than during setup.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainPagerActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,12 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_message);
         assertEquals(splash.getString(R.string.permission_check_description_for_storage2), message.getText().toString());
+        // Nothing is requested until the explanation has been accepted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The positive button requests the storage permission, and the splash stays open waiting
         // for the answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_positive).performClick();
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedOpensTheMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_positive).performClick();
+        // Robolectric only records the request, so the test grants the permission and delivers
+        // the answer in the system's place.
+        grantStorage();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[requested.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(requestCode, requested, answers);
+        assertEquals(MainPagerActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,6 +116,19 @@
         assertEquals(MainPagerActivity.class.getName(), link("app_notice", null).getComponent().getClassName());
     }
 
+    private static Intent awaitNextActivity(SplashActivity splash) throws Exception {
+        Intent next = null;
+        // Up to 40 polls at 100 ms (4 s), idling the main looper each time, because the next
+        // screen is started from posted work rather than during setup.
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no next screen", next);
+        return next;
+    }
+
     private static Intent link(String host, String targetUrl) {
         // The link's host selects the route. The class is set explicitly so the splash receives
         // the intent, and target_url may be null.
